When the A* search finishes without a path, nothing tells whether the radius cut it off or every reachable vertex was tried. The two call for different remedies: a larger radius, or a look at the graph. Please make each finished search leave a debug-level log record of how it ended and how far it got, silent by default and without changing any result.

The loop in findPath has three ways out. It returns when provideNextVertex gives null, which the comment explains as the radius being exceeded; it returns after createEdgeList when goalChecker accepts the vertex; and it falls off the end when the heap is empty. Only the goal exit builds an edge list, so the other two look the same from outside. The planners call findPath, then getPath, and then read the closed set, so a missing path reaches them with no hint of the cause.

I want one log record per search, written at whichever exit is taken. It should carry the start vertex, the outcome, the number of closed vertices, the number still in the heap, the last estimate taken from the heap and the radius. The last two belong together: an estimate slightly above the radius suggests a radius that is a little tight, while a huge or infinite one points at the heuristic. By the time vertex is null the key is no longer at hand in findPath, so I read heap.min().getKey() just before provideNextVertex removes that node. Having provideNextVertex report the radius case itself would also work, but it would spread the three outcomes over two methods, and I prefer them side by side in the loop that decides them.

For the logger I take java.util.logging, because it needs no new dependency. The level is FINE for all three outcomes. A search without a result can be perfectly normal for a planner, and one planning request may well run many searches, so a warning would be noise. The text is built only behind an isLoggable check, so a vertex's toString is not called when the level is off. I use plain concatenation rather than message parameters, since those would format numbers by locale and round the estimate.

Take a chain S to A to B with both weights 5, a heuristic that always gives 0, B as goal and radius 7. The heap hands out keys 0, 5 and 10, and the search stops at 10. Today that ends silently. With the record it reads "A* search from S exceeded the radius: closed=3, open=0, last estimate=10.0, radius=7.0". Without the edge from A to B it is equally silent today, and then reads "A* search from S ran out of vertices: closed=2, open=0, last estimate=5.0, radius=7.0". The 3 probably includes the vertex that broke the radius; I still have to check that provideNextVertex closes it before comparing.

The extra cost per step is one look at the heap's minimum, which leaves the heap untouched, so the order of vertices and the resulting path do not move. The start vertex is inserted before the loop, so at least one estimate is always read and the initial 0.0 never reaches the record. An absent start vertex still throws before any search begins and writes no record. A test should attach a handler at FINE, run one search for each outcome and check for exactly one record with the right wording, and also confirm that nothing is published at the default level.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jgrapht.DirectedGraph;
 import org.jgrapht.GraphPath;
@@ -28,6 +30,8 @@
  */
 public class AStarShortestPath<V, E>
 {
+    private static final Logger LOGGER = Logger.getLogger(AStarShortestPath.class.getName());
+
     private FibonacciHeap<QueueEntry<V, E>> heap = new FibonacciHeap<>();
     private Map<V, FibonacciHeapNode<QueueEntry<V, E>>> seen = new HashMap<>();
     private DirectedGraph<V, E> graph;
@@ -55,17 +59,38 @@
             throw new IllegalArgumentException("graph must contain the start vertex");
         }
 
+        double lastEstimate = 0.0;
         encounterVertex(startVertex, null);
         while (!heap.isEmpty()) {
+            // Read before the vertex is removed, as a vertex beyond the radius comes back as null.
+            lastEstimate = heap.min().getKey();
             V vertex = provideNextVertex();
             if (vertex == null) {
+                logOutcome("exceeded the radius", lastEstimate);
                 return;
             } //radius exceeded
             if (goalChecker.isGoal(vertex)) {
                 createEdgeList(startVertex, vertex);
+                logOutcome("reached a goal", lastEstimate);
                 return;
             }
             addUnseenChildrenOf(vertex);
+        }
+        logOutcome("ran out of vertices", lastEstimate);
+    }
+
+    /**
+     * Logs how the search ended. lastEstimate is the heap key of the last vertex taken from the
+     * heap, in the same unit as the radius.
+     */
+    private void logOutcome(String outcome, double lastEstimate)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("A* search from " + startVertex + " " + outcome
+                    + ": closed=" + closed.size()
+                    + ", open=" + heap.size()
+                    + ", last estimate=" + lastEstimate
+                    + ", radius=" + radius);
         }
     }
 
